A reply hands its comments over as one flat list, and nothing in the model says which comment answers which. The parent reference is an untyped value, so every screen that wants to show a conversation has to interpret it and match it against ids by itself, and a numeric reference easily fails to match a textual id. We want the reply to offer its comments as nested conversations, in the order received, to any depth. No comment may disappear because its parent is absent or the references loop. The existing accessors and the stored list must keep working as they do today.

The reply object holds its comments as a plain list, and setData stores whatever it is given. The header comment describes each DataBean as a flat record with plain getters and setters and no derived values. So the model carries the material for a conversation, an id and a reference to a parent, but never joins the two. Anything that wants to draw replies beneath the comment they answer has to do that joining itself.

The joining is less trivial than it looks because of commentPid. It is declared as Object, and its setter takes any Object, so its runtime type depends on whoever fills it. The existing field comment admits as much by saying the class does not fix the structure. A text reference can be compared with an id directly. A JSON number read into an Object field, though, commonly arrives as a Double, and then its text form is no longer the text of the id it points to.

A small example shows the trouble. Take three comments in this order: id "12" with a null commentPid, id "15" with commentPid 12.0 as a Double, and id "16" with commentPid "15". Today getData returns those three side by side, and a caller who compares String.valueOf(commentPid) with the ids gets "12.0" against "12" and finds no parent for the second one. The third matches, so the conversation comes out half right, which is harder to notice than a plain failure.

I want the interpretation of the reference to live in one place, on the record that owns it. A parentId method on DataBean turns commentPid into text comparable with an id, or null when there is no usable reference. The getter and setter for commentPid stay exactly as they are, so code that reads the raw value keeps getting the raw value.

For numbers the rule is that a value equal to its own long form is written as that long. 12.0 becomes "12", and a Long or Integer 12 also becomes "12". A value such as 1.5 fails the comparison and keeps its own text, which simply will not match a whole-number id. NaN and infinity fail it too, so odd input yields a string that matches nothing rather than an exception. I prefer this to going through BigDecimal, whose constructor throws on the text of NaN.

A non-empty String is returned untouched. I do not trim it or strip leading zeros, since an id is an opaque text and "012" may well differ from "12". An empty String counts as no parent. Anything else, such as a map or a list, also gives null, because I have no grounds for guessing which entry inside it would be the id.

On the outer class, toThreads builds the nesting. It makes one node per comment, indexes the nodes by id, and then goes through them a second time to hang each under its parent. Two passes matter because the list gives no promise that a parent precedes its replies. With a newest-first list the reply would come before the comment it answers, and a single pass would wrongly treat it as a conversation of its own. For the three comments above the result is one root, "12", holding "15", which in turn holds "16".

A parent that is not in the list is the case I expect most often, for instance when the server sends comments a page at a time, which it probably does. Such a comment becomes a root. That also covers any marker the server may use for no parent, such as 0, as long as no comment really has that id, and it spares me from writing a guess about that marker into the code. The raw commentPid is still on the comment if a screen wants to mark it as an answer to something absent.

Loops need a deliberate answer, because a comment inside a loop never reaches a root and would silently vanish. Before attaching a node I walk upwards from the intended parent, and if that walk meets the node itself, the node becomes a root instead. Take "7" pointing at "8" and "8" pointing at "7", in that order: "7" is hung under "8", then "8" finds itself above "7" and stays a root. The outcome is one conversation with both comments in it. A comment naming itself is caught by the first step of the same walk. Since no attachment can ever close a loop, the walk always ends.

Three smaller irregularities are settled in the same loops. If two comments share an id, both are kept, and replies go to the first of them. A null element in the list is skipped, as there is no comment to show for it. A comment without an id can still be a reply or a root; it just cannot be found as a parent. When data is null, the result is an empty list, while getData goes on returning null as it does now.

I considered leaning on solutions or superiorComment, whose names hint at ready-made nesting. Both are Object, and the field comment says their structure is open, so using them would mean inventing a shape for them. Retyping commentPid to String would be tidier to read but would break any caller that passes or expects another type, and it could change how the response is parsed. Nesting replies inside DataBean is also unattractive: it would mix computed state into a record that mirrors what the server sends.

For that reason the nesting gets its own small class, CommentThread, which holds the comment and its replies and keeps the upward link private. The comment in it is the very same DataBean object that sits in the list, so a changed like count is seen from both sides. The conversations are built afresh on every call, so later changes to the list do not reach a result already handed out. I avoid a get prefix on toThreads and parentId because a mapper that works from getters would otherwise take them for properties of the response.

The cost is modest. Indexing is linear, and the upward walk takes as many steps as the conversation is deep, which for comments is short. One limit remains outside my reach: an id beyond the exact range of a double has already lost digits by the time it arrives as a Double, so its reply may end up as a root. It is still shown, just not in its place.

Two comments have to change along with the behaviour: the header, which claims there are no derived values, and the note on commentPid, which should say how the value is read. Tests should pin down the three-comment example with the Double reference, the same comments in reverse order, a missing parent, the two-comment loop and a self-reference, and a null list. In each case with comments I would also count the comments reachable from the roots, since losing none is the promise that matters most.

@@ -1,11 +1,15 @@
 /*
  * Models a reply with a status code, an error message and a list of comment records. The outer
- * class holds the list directly. Each DataBean is a flat record of one comment, with plain getters
- * and setters and no checks or derived values.
+ * class holds the list directly and can arrange it into conversations on request. Each DataBean is
+ * a flat record of one comment, with plain getters and setters; the only derived value is the
+ * parent id. CommentThread is one comment together with the replies to it.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class userCommentInfo {
 
@@ -47,6 +51,42 @@
     }
 
     /**
+     * Arranges the comments into conversations, keeping the order of the list at every level. A
+     * comment whose parent is not in the list starts a conversation of its own, so none is lost.
+     * The result is built anew on each call and is empty when there is no list.
+     */
+    public List<CommentThread> toThreads() {
+        List<CommentThread> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        List<CommentThread> nodes = new ArrayList<>();
+        Map<String, CommentThread> nodesById = new HashMap<>();
+        for (DataBean comment : data) {
+            if (comment == null) {
+                continue;
+            }
+            CommentThread node = new CommentThread(comment);
+            nodes.add(node);
+            String id = comment.getId();
+            if (id != null && !nodesById.containsKey(id)) {
+                nodesById.put(id, node);
+            }
+        }
+        // A reply may come before its parent, so linking waits until every node is known.
+        for (CommentThread node : nodes) {
+            CommentThread parent = nodesById.get(node.comment.parentId());
+            if (parent == null || parent.isWithin(node)) {
+                roots.add(node);
+            } else {
+                node.parent = parent;
+                parent.replies.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * One comment record. Several fields are typed Object, so they accept any value and need a
      * runtime type check before casting.
      */
@@ -62,7 +102,8 @@
         private String commentName;
         /**
          * commentPid, solutions and superiorComment are all Object, so this class does not fix
-         * their structure.
+         * their structure. Only commentPid is interpreted: parentId() reads it as the id of the
+         * comment being answered.
          */
         private Object commentPid;
         private String commentatorAvatarUrl;
@@ -120,6 +161,25 @@
             this.commentPid = commentPid;
         }
 
+        /**
+         * Returns commentPid as text that can be compared with an id, or null when it is unset,
+         * empty or neither text nor a number.
+         */
+        public String parentId() {
+            if (commentPid instanceof Number) {
+                Number number = (Number) commentPid;
+                // A JSON number may arrive as the Double 12.0, while the id it means is "12".
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            if (commentPid instanceof String && !((String) commentPid).isEmpty()) {
+                return (String) commentPid;
+            }
+            return null;
+        }
+
         public String getCommentatorAvatarUrl() {
             return commentatorAvatarUrl;
         }
@@ -184,4 +244,44 @@
             this.videoId = videoId;
         }
     }
+
+    /**
+     * One comment and the replies to it, each of which may have replies of its own.
+     */
+    public static class CommentThread {
+
+        private final DataBean comment;
+        private final List<CommentThread> replies = new ArrayList<>();
+        private CommentThread parent;
+
+        private CommentThread(DataBean comment) {
+            this.comment = comment;
+        }
+
+        /**
+         * Returns the same object that is in the comment list, not a copy.
+         */
+        public DataBean getComment() {
+            return comment;
+        }
+
+        /**
+         * Empty, never null, when nobody has answered the comment.
+         */
+        public List<CommentThread> getReplies() {
+            return replies;
+        }
+
+        /**
+         * True if this is the other thread or lies anywhere beneath it.
+         */
+        private boolean isWithin(CommentThread other) {
+            for (CommentThread node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
